Picking a note for the notes widget becomes hard once there are more than a handful of notes. The list comes back in whatever order the provider returns, there is no way to narrow it, and when an existing widget is configured again the screen gives no hint of which note it already shows. The list should be in alphabetical order ignoring case, shrink to matching names as the user types, and, for a widget that already has a note, show that note marked and scrolled into view. What gets saved on a click must stay exactly as it is.

Today onCreate fills the list with managedQuery on GData.GDocsNotes.CONTENT_URI, passing null for every argument, including the sort order. The order the user sees is therefore whatever the provider does by default, which is probably insertion order or rowid. With three notes "beta" (id 3), "Alpha" (id 1) and "gamma" (id 2), the user may well see beta, Alpha, gamma, or some other order that has nothing to do with the names. There is also no way to narrow the list. The only thing the screen offers is scrolling and tapping.

The second gap shows up when an existing widget is configured again. mAppWidgetId is read from the extras, and loadPrefID could tell us which note that widget holds, but onCreate never asks. Every row looks the same, so the user has to remember what the widget showed. The click path is fine and I want to leave it alone. It ignores ids of 0 or below, saves the id, updates the widget through NoteWidget and returns RESULT_OK. Callers rely on loadPrefID returning exactly the id of the clicked row, so nothing about the stored key or value may change.

For the order I pass an explicit sort of "name COLLATE NOCASE ASC". The adapter already reads a "name" column in bindView, so that column exists in the cursor. The provider probably hands the sort string straight to SQLite; that still has to be checked, but nothing else in the program suggests a projection map that would reject it. NOCASE matters here. Without it, "Beta" would sort ahead of "alpha" just because of case, and users do not think of note names that way. With it, the example gives Alpha, beta, gamma.

For narrowing, the list already has the machinery. ListView.setTextFilterEnabled makes typing while the list has focus call the adapter's filter, and CursorAdapter runs a FilterQueryProvider on a background thread, then swaps in the returned cursor. I considered adding a search field, but that would mean a new layout and resources outside this class. The built-in text filter needs no layout change and works with the existing list_note view.

The filter query cannot use managedQuery. It runs off the UI thread, and managed cursors belong to the activity's lifecycle. There is a second snag: CursorAdapter.changeCursor closes the old cursor. If the first cursor were managed, the activity would later try to requery a cursor the adapter had already closed. So every query, the initial one included, goes through one helper that calls getContentResolver().query. Lifetime is handled in one place: onDestroy calls mAdapter.changeCursor(null), which closes whatever cursor the adapter holds last. The adapter is always created before the finish() branch in onCreate, so onDestroy can rely on it. The list still follows changes to the notes, because the two-argument CursorAdapter constructor requeries on content changes.

The helper builds the selection only when the constraint is non-empty. With no text it passes null selection and null args, exactly like today apart from the sort. With text it uses "name LIKE ? ESCAPE '\'" and an argument of "%" + text + "%". Before that, it escapes backslash, percent and underscore in the typed text. Without that, typing "_" would match every name, and typing "50%" would match names containing "50" followed by anything. With the escaping, "50%" becomes the argument "%50\%%" and matches only a literal "50%". Typing "al" gives "%al%". SQLite's LIKE is case-insensitive for ASCII, so that matches "Alpha" and not beta or gamma. Using a bound argument rather than splicing the text in also keeps quotes in a name from breaking the query.

For the current note I add a field, mCurrentId, that starts at 0. In the branch where a valid widget id is known, before the click listener is attached, it is set from loadPrefID(this, mAppWidgetId). loadPrefID returns 0 when nothing has been stored, so on first placement the field stays 0 and nothing is marked. When a note is stored, a small helper walks the adapter positions, compares getItemId with the stored id and calls mList.setSelection on the match. If the note has since been deleted there is no match and the list simply stays at the top. No error and no guess.

Marking the row needs a visible cue. The row layout is album_item, which is probably not a Checkable view, so setItemChecked with a choice mode would likely show nothing. Instead bindView sets the title's typeface to Typeface.DEFAULT_BOLD when the row's _id equals mCurrentId, and to Typeface.DEFAULT otherwise. The reset is needed because CursorAdapter recycles row views, and a row that was bold for one cursor position must not stay bold when it is rebound to another. I also require mCurrentId to be above 0 before comparing. The click listener's comment shows rows with id 0 can exist, and without that check they would be bolded on every first placement. The id comes from BaseColumns._ID, which CursorAdapter already requires the cursor to have.

Setting mCurrentId after the adapter is attached is fine. onCreate runs before the first layout pass, so no row has been bound yet when the field changes. setSelection before layout is recorded as a pending selection and applied when the list lays out. In the reconfigure example, loadPrefID returning 2 makes gamma, at sorted position 2, the selected and bold row. Today the same case shows three identical rows in provider order.

The bold marker also survives filtering. bindView compares ids rather than positions, so if the user types "ga", gamma stays bold in the one-row result. Clicks on a filtered list still hand the listener the row's real id, because the adapter's cursor is the filtered one. What gets saved is the same as before.

Beyond the code, two small things need to change. The name column is now referenced in three places, so it becomes a constant next to PREFS_NAME and PREF_PREFIX_KEY, alongside the sort order. The opening comment of the class describes onCreate as listing the rows of GData.GDocsNotes. That is still true, but it should now say the rows are ordered by name and narrowed as the user types, so it does not undersell what the screen does. The new imports are Typeface, BaseColumns and FilterQueryProvider, all platform classes.

The static savePrefID, loadPrefID and deletePrefID are untouched, and so are the preference name and key prefix. NoteWidget's calls and the widget test's direct calls behave as today. The test that configures the activity with list_note and checks that loadPrefID returns the inserted row's id should still pass. If it clicks by position with several rows, the new sort order could move the row, and that is worth a look.

New tests should pin down three things. First, the rows come back in case-insensitive name order. Second, a filter constraint containing "%" or "_" matches only literal occurrences, while one like "al" matches case-insensitively. Third, after savePrefID for a widget id, launching the activity with that id leaves the list selection on the saved note's position. Launching with a fresh id should select nothing and bold nothing, and a click must still store the clicked id and return RESULT_OK with the widget id.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a note for a home-screen widget: onCreate lists the rows of GData.GDocsNotes,
- * and a click on a row saves that row's id in private shared preferences, redraws the widget
+ * Lets the user pick a note for a home-screen widget: onCreate lists the rows of GData.GDocsNotes
+ * ordered by name, narrowed as the user types, with the widget's current note in bold and
+ * scrolled into view; a click on a row saves that row's id in private shared preferences, redraws the widget
  * through NoteWidget and returns RESULT_OK with the widget id. The static savePrefID, loadPrefID
  * and deletePrefID all use the same "prefix_" + widget id key, so other classes in the package can
  * read or drop the chosen note for a widget.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +37,14 @@
 
 	private static final String PREFS_NAME = 	"com.fenvera.app.doc.docsnotes.config";
 	private static final String PREF_PREFIX_KEY = "prefix_";
+	private static final String COLUMN_NAME = "name";
+	// Alphabetical regardless of case, so a note is found where the user expects it.
+	private static final String SORT_ORDER = COLUMN_NAME + " COLLATE NOCASE ASC";
 
 	private ListView mList;
 	private NoteAdapter mAdapter;
+	/** Note the widget being configured already shows, or 0 when none is stored. */
+	private long mCurrentId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,16 @@
 
 		mList = (ListView)findViewById(R.id.list_note);
 		
-		Cursor c = managedQuery(GData.GDocsNotes.CONTENT_URI, null, null, null, null);
+		Cursor c = queryNotes(null);
 		mAdapter = new NoteAdapter(this, c);
+		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return queryNotes(constraint);
+			}
+		});
 		mList.setAdapter(mAdapter);
+		// Typing while the list has focus narrows it to notes whose name contains the text.
+		mList.setTextFilterEnabled(true);
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -63,8 +79,22 @@
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 		} else {
+			// When the widget already shows a note, mark it and scroll to it so the user sees
+			// what is being replaced.
+			mCurrentId = loadPrefID(this, mAppWidgetId);
+			if (mCurrentId > 0) {
+				scrollToNote(mCurrentId);
+			}
 			mList.setOnItemClickListener(mItemClickListen);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cursors come from the content resolver rather than managedQuery, so the one the
+		// adapter holds last is closed here; changeCursor closes it.
+		mAdapter.changeCursor(null);
 	}
 
 	private final AdapterView.OnItemClickListener mItemClickListen = new AdapterView.OnItemClickListener() {
@@ -89,6 +119,28 @@
 
 	
 	
+	private Cursor queryNotes(CharSequence constraint) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (constraint != null && constraint.length() > 0) {
+			// Escape the LIKE wildcards so that "%" or "_" typed by the user match literally.
+			String text = constraint.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + text + "%" };
+		}
+		return getContentResolver().query(GData.GDocsNotes.CONTENT_URI, null, selection, selectionArgs, SORT_ORDER);
+	}
+
+	private void scrollToNote(long id) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == id) {
+				mList.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	// properties for other components
 	static void savePrefID(Context context, int appWidgetId, long id) {
 		SharedPreferences.Editor	prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -117,8 +169,11 @@
 		public void bindView(View view, Context context, Cursor c) {
 			try {
 				TextView v = (TextView)view.findViewById(R.id.title);
-				String s = c.getString(c.getColumnIndex("name"));
+				String s = c.getString(c.getColumnIndex(COLUMN_NAME));
 				v.setText(s);
+				// Rows are recycled, so the typeface is set on every bind, not only for the match.
+				long id = c.getLong(c.getColumnIndex(BaseColumns._ID));
+				v.setTypeface(mCurrentId > 0 && id == mCurrentId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			} catch (Exception e) {
 			}
 		}
